The stand-in picker says it covers the system's documents screen, yet it ignores the two requests that belong to that screen alone: OPEN_DOCUMENT and CREATE_DOCUMENT. A test of an app that opens or saves a document that way can neither answer the request nor back out of it.

Picking and leaving should work for OPEN_DOCUMENT, and `Picker.save(folder)` should save a CREATE_DOCUMENT request's document as an empty file under the suggested name, numbered if taken, returning false when it can't. Leaving should work there too. Both results should carry lasting read and write access. Existing requests must be answered as today.

The class comment promises a stand-in for the photo picker and the documents screen, but the `PICKS` list holds only GET_CONTENT, PICK and PICK_IMAGES. Everything goes through `request()`, which returns null for a pending request whose action is not in that list. So for an OPEN_DOCUMENT or CREATE_DOCUMENT request, `pick` returns false at its first check, and `leave` returns false as well. The request stays pending, and a test has no way through this class to play either outcome.

Take an app that asks for OPEN_DOCUMENT with type image/png, and a test that calls `pick("/tmp/a.png")` on an existing file. Today the action is not in `PICKS`, `request()` gives null, and the call returns false with no answer sent. Once the action is listed, the same call passes the lookup and the app gets RESULT_OK with file:///tmp/a.png as its data. The class comment already says several files need EXTRA_ALLOW_MULTIPLE, and that is the extra an OPEN_DOCUMENT request uses too, so opening documents fits the existing way of picking without a method of its own.

What does differ is the access granted. `pick` puts only FLAG_GRANT_READ_URI_PERMISSION on its result, which suits GET_CONTENT. The point of OPEN_DOCUMENT is that the app may keep the document and write to it, so the real screen also grants write access and marks the grant persistable. An app that passes the result's flags on when it takes a persistable permission would behave differently in a test if those were missing. I build the result in one helper that starts from the read flag and adds the other two only for the two document actions. For the image above the flags come to 67, that is 1, 2 and 64; for a GET_CONTENT request they stay at 1.

CREATE_DOCUMENT is a different act. The player does not choose an existing file; the screen makes a new, empty one and hands its address to the app, which then writes to it. Adding the action to `PICKS` would let a test "pick" an existing file for a save request, which the real screen never does. I therefore keep save actions in a separate list and give them their own method, `save(folder)`. The lookup takes the list of actions it should accept, so `pick` sees only picking requests and `save` only saving ones.

I considered letting the test pass the full file path to `save`. That would hide what the app suggests in EXTRA_TITLE, which is exactly what a test of an export wants to check. Taking only the folder means the file appears under the app's own name, so a wrong title shows up as a wrong file. With no title, or an empty one, there is nothing to save under, so `save` returns false and leaves the request pending.

Names need two small rules. A title may contain a slash, which must not turn into a subfolder, so it becomes an underscore: notes/today.txt is saved as notes_today.txt. And a name may already be taken. The documents screen does not overwrite in that case but numbers the new document. With report.pdf in the folder, a request titled report.pdf gives "report (1).pdf", and a further one gives "report (2).pdf". The number goes before the last dot, unless that dot opens the name, in which case the number goes at the end.

A folder that does not exist, or a path that is really a file, makes `createNewFile` throw an IOException. I turn that into false, because `pick` and `leave` already report what can't be done that way, and a test asserts on the return value. Nothing is answered in that case, so the test can still save elsewhere or leave.

`leave` has to know both lists, because backing out of a save screen is as ordinary as backing out of a picker. It answers RESULT_CANCELED with no data in either case. The chooser handling stays inside the shared lookup, so an OPEN_DOCUMENT or CREATE_DOCUMENT intent wrapped in a chooser is unwrapped the same way as a GET_CONTENT one.

Tests such as `JsBridgeTest` and `ActivityUnityAgentTest` call `Picker.pick` with a single path and assert true. The signature of `pick` stays, and the three actions it accepts today are still accepted with the same read flag, so those calls should get what they get now. The one shift for existing requests would be a test relying on `pick` or `leave` returning false while a document request is pending, which is improbable but worth a quick search.

Tests should pin down that `pick` answers an OPEN_DOCUMENT request with all three grant flags, and that a GET_CONTENT result still has only the read flag. For saving, they should check that an empty file with the suggested name exists and is the result's data, that a taken name is numbered while the older file keeps its content, and that a missing folder or title gives false with the request still pending. One more should show that `pick` refuses a CREATE_DOCUMENT request, `save` refuses an OPEN_DOCUMENT one, and `leave` cancels both.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the phone's picker, the system's photo picker and documents screen (Robolectric has
- * neither) that an app's GET_CONTENT, PICK or PICK_IMAGES request opens, itself or through the chooser:
+ * neither) that an app's GET_CONTENT, PICK, PICK_IMAGES, OPEN_DOCUMENT or CREATE_DOCUMENT request
+ * opens, itself or through the chooser:
  * pick(files) is the player picking those files there, of the types the request shows and as many as
- * it allows (several only with EXTRA_ALLOW_MULTIPLE, up to the photo picker's max count), leave() the
- * player leaving it. Each answers the pending request as the picker does: one file as the result's
- * data, several as its ClipData.
+ * it allows (several only with EXTRA_ALLOW_MULTIPLE, up to the photo picker's max count), save(folder)
+ * the player saving a CREATE_DOCUMENT request's new document in that folder, leave() the player leaving
+ * it. Each answers the pending request as the picker does: one file as the result's data, several as
+ * its ClipData.
  */
 package stub.device;
 
@@ -18,19 +20,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
 public final class Picker {
-    private static final List<String> PICKS = Arrays.asList(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, MediaStore.ACTION_PICK_IMAGES);
+    private static final List<String> PICKS = Arrays.asList(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, MediaStore.ACTION_PICK_IMAGES,
+            Intent.ACTION_OPEN_DOCUMENT);
+    private static final List<String> SAVES = Arrays.asList(Intent.ACTION_CREATE_DOCUMENT);
 
     private Picker() {
     }
 
     /** Picks the files and leaves the picker; false when no picker shows or it can't pick them. */
     public static boolean pick(String... files) {
-        Intent request = request();
+        Intent request = request(PICKS);
         if (request == null || files.length == 0 || files.length > max(request)) {
             return false;
         }
@@ -47,7 +52,7 @@
                 picked.addItem(item);
             }
         }
-        Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent result = result(request);
         if (files.length == 1) {
             result.setData(picked.getItemAt(0).getUri());
         } else {
@@ -57,23 +62,65 @@
         return true;
     }
 
-    /** Leaves the picker with nothing picked; false when no picker shows. */
+    /**
+     * Saves the request's document, still empty, in the folder under the name the app suggests, numbered
+     * when that is taken; false when no save screen shows, no name is suggested or it can't save there.
+     */
+    public static boolean save(String folder) {
+        Intent request = request(SAVES);
+        String title = request == null ? null : request.getStringExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        File saved = unused(folder, title.replace('/', '_'));
+        try {
+            if (!saved.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        SystemScreen.answer(Activity.RESULT_OK, result(request).setData(Uri.fromFile(saved)));
+        return true;
+    }
+
+    /** Leaves the picker with nothing picked or saved; false when no picker shows. */
     public static boolean leave() {
-        if (request() == null) {
+        if (request(PICKS) == null && request(SAVES) == null) {
             return false;
         }
         SystemScreen.answer(Activity.RESULT_CANCELED, null);
         return true;
     }
 
-    /** The pending request when it is a picker's (through the chooser, the one the chooser offers), else null. */
-    private static Intent request() {
+    /** The file of that name in the folder or, when taken, the first free numbered one: "name (1).ext". */
+    private static File unused(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File file = new File(folder, name);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(folder, name.substring(0, end) + " (" + copy + ")" + name.substring(end));
+        }
+        return file;
+    }
+
+    /** An empty result with the access the request gets: to read or, for a document, to read and write for good. */
+    private static Intent result(Intent request) {
+        Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()) || SAVES.contains(request.getAction())) {
+            result.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        return result;
+    }
+
+    /** The pending request when it is one of the actions (through the chooser, the one the chooser offers), else null. */
+    private static Intent request(List<String> actions) {
         ShadowActivity.IntentForResult pending = SystemScreen.request();
         Intent request = pending == null ? null : pending.intent;
         if (request != null && Intent.ACTION_CHOOSER.equals(request.getAction())) {
             request = request.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         }
-        return request != null && PICKS.contains(request.getAction()) ? request : null;
+        return request != null && actions.contains(request.getAction()) ? request : null;
     }
 
     /** How many files the request lets the player pick. */
